After Apply in the circuit promotion dialog, the outcome of an accepted upgrade can go missing. An answer that arrives while the request is still being made is never shown, and an unrelated notification from the same model can use up the wait, so the real result is dropped. The operator is then left not knowing how the promotion ended. Every result a model reports for an accepted upgrade should be shown, even if that happens while Apply is still sending other circuits. A rejected request should still show its error and leave nothing waiting for an answer.

The dialog learns the outcome of an upgrade only as an observer of the model it sent the request to. So the question is whether it is listening at the moment the result comes, and whether it keeps listening until then. In the present code both can fail, and the symptom is the same each time: the upgrade is accepted, and no result dialog ever appears.

The first gap is in the order of the Apply code. It calls upgradeService, and only when that returns does it add the model to pendingModels and call addObserver. If the model notifies its observers before upgradeService returns, or on another thread in the instant before addObserver runs, this dialog is not among them. An Observable does not replay old notifications to a late observer, so that result is gone. Worse, the entry is recorded afterwards, so the dialog then waits for an answer that has already been given.

The second gap is in update. It removes one entry for the notifier whatever the argument is, and only afterwards checks whether the argument is an Object array with an Integer first, which is the shape that carries a result. A notification of any other shape therefore counts as the answer to a request although it shows nothing. Once the last entry is gone, update calls deleteObserver, and the real result finds nobody listening.

Take one circuit sent to a model M, which first notifies with null and then with an array holding Integer 0 and the strings "Upgrade" and "Done". Under the present lines pendingModels holds one M after Apply. The null notification removes it, contains is false, and the dialog unsubscribes. The second notification never reaches it. Under the new lines null leaves the entry and the subscription alone, the array removes the entry and unsubscribes, and infoDialog opens with "Done" as its message and "Upgrade" as its title.

Now take the same circuit where M delivers that array from inside upgradeService. At present nothing is subscribed yet, so nothing is shown, and a stale M is recorded once the call returns. With the subscription made first, update runs during the call, takes the entry out, unsubscribes and shows the result. When upgradeService returns normally there is nothing left to do, and pendingModels is empty, as it should be.

The two gaps belong together. If I only moved the registration ahead of the call, the dialog would also start hearing whatever else the model announces while it handles the upgrade, and under the present counting any such notification would use up the entry before the result came. That would probably lose results that are shown today. So the earlier subscription is safe only if update counts results and nothing else.

Registering first brings one new duty. Today a request refused with one of the caught exceptions never reaches the registration, so it leaves no trace. With the new order the entry is already there when the exception is thrown, and it has to be taken back. I do that in a finally around upgradeService, guarded by a flag set just after the call returns, instead of repeating it in each catch clause. That also covers an unchecked exception, which none of those catches would handle, and it runs before any error dialog opens, so nothing is left waiting while the operator reads the message.

Taking back must remove one occurrence and not every entry for the model, because an earlier circuit in the same queue may have gone to the same model. Suppose two circuits go to M, the first is accepted and the second is refused. The list grows to two entries and drops back to one, contains is still true, and the dialog stays subscribed for the first result. If the refused request was the only one, the list is empty and the dialog unsubscribes, which matches what a refusal leaves behind today.

The rule that the dialog unsubscribes when no entry is left for a model is now needed in two places, update and the withdrawal, so I put it in one small private method that both call while holding the pendingModels lock. The withdrawal receives the model as a plain object and casts it to Observable. That is sound as far as the existing logic goes: update looks up the notifying Observable among the recorded models, so its counting already relies on the recorded model being the notifier itself.

Inside the lock I call addObserver before adding the entry, so that if addObserver fails no entry is left without a subscription. upgradeService itself stays outside the lock. Holding the lock across the call would make a notifying thread wait in update until the request finished, and could hang if the model waited for that thread. Both steps of the registration stay under one lock, so update can never see a subscription without its entry and cancel it.

I considered handing the result dialog to the event queue with invokeLater, since update may now run while Apply is still working through its circuits. I leave it as it is. A result for an earlier circuit on the same model can already arrive during a later send today, so this is no new kind of event. Deferring would also change how later results behave, because the notifying thread would no longer wait for the operator to close one dialog before delivering the next. The visible effect is that a very quick result may appear before the remaining circuits are sent.

There is a cost to counting only results. If a model answers an upgrade without ever sending one, the dialog now stays subscribed to it, where today the next notification of any kind would end that. The dialog is a single reused object, so it is at most one observer per model, but a later result from that model would still be shown. Whether the models always report a result for an accepted upgrade has to be checked on their side; I expect they do, since that is what this dialog waits for.

Entries for the same model are interchangeable, and that stays so. A result carries nothing here that names its circuit, so it simply settles one of the requests outstanding for that model. A notification from a model with no entry still ends the subscription at once, and a result that arrives that way is still shown. The circuits pane queues a circuit through addCircuitToPromote and then shows the dialog; neither that method nor getInstance needs a different signature, so it needs no change.

A test should use a fake model that is an Observable and whose upgradeService can notify, throw or do nothing. It should pin down that a result sent from inside the call is shown once and leaves no observer, that a null notification before the result does not end the wait, and that a refusal leaves no observer when it was the only request. It should also send two requests to one model, refuse the second, and check that the result of the first is still shown. The result dialog is opened through a static call, so such a test probably has to intercept that or close the window itself.

@@ -2,9 +2,10 @@
  * A single modal dialog that promotes queued circuits. Callers queue circuits with
  * addCircuitToPromote and then show the dialog. On Apply it sends one upgrade request per circuit
  * to the GMPLS model of that circuit's first source node, carrying the selected degree and
- * validation indexes. The validation combo shows or hides the degree row. Each request records its
- * model in pendingModels and subscribes the dialog to it, and update counts those entries down and
- * shows any result it receives. Cancel, Apply and closing the window clear the queue and restore
+ * validation indexes. The validation combo shows or hides the degree row. Before each request is
+ * sent its model is recorded in pendingModels and the dialog subscribes to it. A rejected request
+ * takes its entry back, and update removes one entry for each result it receives and shows that
+ * result. Cancel, Apply and closing the window clear the queue and restore
  * the default combo selections.
  */
 package com.cisco.ctc.fv.gmpls.gui;
@@ -74,8 +75,9 @@
      * Filled by addCircuitToPromote and emptied by Apply, Cancel and window close.
      */
     private LinkedList<INetCircuit> cktList = new LinkedList<INetCircuit>();
-    // One entry per upgrade request sent, naming the model it went to; a model adds this dialog
-    // once however many upgrades it has, so update unregisters when none is left for it.
+    // One entry per upgrade request still waiting for its result, naming the model it goes to; a
+    // model adds this dialog once however many upgrades it has, so the dialog unregisters only
+    // when no entry is left for that model.
     private LinkedList<Object> pendingModels = new LinkedList<Object>();
 
     public static FvGmplsCircuitPromotionDialog getInstance() throws KeystrokeException
@@ -300,13 +302,29 @@
 
                             IFvGMPLSDelegate gmplsCircuitModel = srcNode.getNodeModel().getGmplsCircuitModels();
 
-                            gmplsCircuitModel.upgradeService(args);
-                            // Registered after the request is sent; update unregisters once a
-                            // notification has come for each request sent to this model.
+                            // Registered before the request is sent, so a result that comes while
+                            // upgradeService is still running is not missed; update unregisters
+                            // once a result has come for each request sent to this model.
                             synchronized (pendingModels)
                             {
+                                gmplsCircuitModel.addObserver(this);
                                 pendingModels.add(gmplsCircuitModel);
-                                gmplsCircuitModel.addObserver(this);
+                            }
+
+                            boolean accepted = false;
+                            try
+                            {
+                                gmplsCircuitModel.upgradeService(args);
+                                accepted = true;
+                            }
+                            finally
+                            {
+                                // No result follows a rejected request, so it stops waiting
+                                // before any of the error dialogs below opens.
+                                if (!accepted)
+                                {
+                                    withdrawRequest(gmplsCircuitModel);
+                                }
                             }
 
                         }
@@ -386,6 +404,31 @@
 
         validation.setSelectedIndex(1);
         
+    }
+
+    /**
+     * Takes back the entry of a request that the model rejected. Other requests waiting on the
+     * same model keep their entries and the subscription.
+     */
+    private void withdrawRequest(Object model)
+    {
+        synchronized (pendingModels)
+        {
+            pendingModels.remove(model);
+            // The recorded models are the observables that notify this dialog.
+            unsubscribeIfSettled((Observable) model);
+        }
+    }
+
+    /**
+     * Unsubscribes from the model when no request waits on it. Call with pendingModels locked.
+     */
+    private void unsubscribeIfSettled(Observable model)
+    {
+        if (!pendingModels.contains(model))
+        {
+            model.deleteObserver(this);
+        }
     }
 
     private Attribute[] getValidationTypes()
@@ -405,6 +448,12 @@
         cktList.add(circuit);
     }
 
+    private boolean isUpgradeResult(Object arg)
+    {
+        // Only an Object[] with an Integer first carries a result.
+        return arg instanceof Object[] && ((Object[]) arg)[0] instanceof Integer;
+    }
+
     protected JButton getBtnHelp()
     {
         if (btnHelp == null)
@@ -419,22 +468,23 @@
     @Override
     public void update(Observable observable, Object arg)
     {
-        // Any notification, even one that shows nothing, answers one request, so each request
-        // yields at most one result dialog.
+        boolean isResult = isUpgradeResult(arg);
+        // Only a result answers a request. Any other notification leaves the entries alone, so
+        // the dialog is still subscribed when the result comes.
         synchronized (pendingModels)
         {
             // remove takes out one occurrence. For two requests sent to model M, the first
-            // notification leaves one M and keeps the subscription, and the second removes the
-            // last entry and unsubscribes. A notifier with no entry is unsubscribed at once.
-            pendingModels.remove(observable);
-            if (!pendingModels.contains(observable))
-            {
-                observable.deleteObserver(this);
-            }
-        }
-        // Only an Object[] with an Integer first carries a result. Its second entry is read as a
-        // String[], and unlike the progress controls the strings are not checked for null.
-        if (arg instanceof Object[] && ((Object[]) arg)[0] instanceof Integer)
+            // result leaves one M and keeps the subscription, and the second removes the last
+            // entry and unsubscribes. A notifier with no entry is unsubscribed at once.
+            if (isResult)
+            {
+                pendingModels.remove(observable);
+            }
+            unsubscribeIfSettled(observable);
+        }
+        // The second entry of a result is read as a String[], and unlike the progress controls
+        // the strings are not checked for null.
+        if (isResult)
         {
             String[] results = (String[]) ((Object[]) arg)[1];
             SellatixDialog.infoDialog(null, results[1], results[0]);
